A board cover puts an icon in the members row for every member, however many there are. On a board with many members the row needs more width than the card has, and nothing tells the user that some people are missing from view. Let the code that shows a cover limit how many member icons appear, with the remaining members summed up at the end of the row as a count such as "+7". The limit can change while the cover is on display, and a negative one is rejected. Covers without a limit must look as they do now.

In updateViews the loop over board.getMembers().values() adds a UserIcon for each member, and each icon gets fixed LinearLayout.LayoutParams of size by size pixels. Nothing bounds the number of icons, so the width the row needs is simply the member count times size. The card's width doesn't grow with the membership, so past some count the icons can't all fit. The user then sees a cropped or squeezed row and has no hint of how many people it leaves out.

I want the limit to be a property of the cover that whoever shows it can set. The alternative is to measure the row and work out how many icons fit. That would tie the children to the layout pass: the row would have to be rebuilt once the width is known, and again whenever it changes. The covers also appear in more than one place, since the board pager, the board settings pager and the confirm cover all use this class or extend it, and they probably have different room to spare. A number chosen by the screen is simpler and predictable.

The default has to leave everyone alone. I start the field at Integer.MAX_VALUE, so the comparison in the loop is true for any real membership and every member still gets an icon. The field sits beside listener and has an initializer in the same way. That matters because the Context constructor draws at once: field initializers run right after the super constructor returns and before the rest of the constructor body, so the first drawing already sees the unlimited value and not zero.

Inside the loop I compare members.getChildCount() with the limit. The row has just been emptied by removeAllViews, so its child count is exactly the number of icons placed so far, and no separate counter is needed for them. Members beyond the limit only raise a hidden count. When that count is above zero, one text view goes at the end of the row, with "+" and the number. It has the same height as the icons but wraps its width, because a square cell could be too narrow for two or three digits.

Take a board with twelve members. Today the loop adds twelve icons whatever the screen would prefer. With a limit of 5 the new loop adds five icons, counts the other seven, and ends the row with "+7", which makes six children. With the same limit and exactly five members, the check still passes for the fifth, as four children are below 5. The hidden count stays 0 and no label appears. Without a limit the twelve members still give twelve icons.

A limit of 0 is meaningful: three members then show as "+3" alone. A negative limit means nothing sensible, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. The label doesn't count towards the limit, and the setter's comment says so, because a caller working out the space needs to know it. I don't give the label a click listener, so a tap on it should fall through to the members row and report the sub item as before.

The setter should take effect on a cover that is already drawn, so it calls updateViews again. It does so only when a board is present. The base method checks for a null board itself, but subclasses override updateViews and call super, and whatever they do afterwards may rely on the board; I would rather not trigger that early. A limit set before the board arrives is kept and used at the next updateViews. The setter is final, like setOnBoardSelectedListener. The two comments that promise one icon per member need rewording too.

A test should pin down the children of the members row: all icons by default, five icons plus "+7" for twelve members at 5, and no label when the count equals the limit. It should also change the limit twice on one cover, to show that the row is rebuilt and not appended to, and check that -1 throws. It still has to be checked that neither subclass assumes that every child of the row is a UserIcon; that can only matter once a limit is set on such a cover.

@@ -1,6 +1,7 @@
 /*
  * A board cover card that paints the board's cover drawable, centres its name and lines up one
- * square member icon per member along the bottom edge. Taps are routed to OnBoardSelectedListener
+ * square member icon per member along the bottom edge. An optional limit on the icons folds the
+ * remaining members into a count. Taps are routed to OnBoardSelectedListener
  * with the board id. The members row reports a sub item and the rest of the card reports the
  * board. The context constructor draws at once. The AttributeSet constructor leaves the board
  * null, so the card stays blank until a subclass assigns a board and calls updateViews.
@@ -36,6 +37,10 @@
     protected View membersView;
     protected TextView nameView;
     private OnBoardSelectedListener listener = null;
+    /**
+     * The most member icons to show; every member gets an icon unless a limit is set.
+     */
+    private int maxMemberIcons = Integer.MAX_VALUE;
 
     /**
      * Builds the child views first, so updateViews has a name view and a members row to fill.
@@ -73,7 +78,23 @@
     }
 
     /**
-     * Shows the board: the cover of its colour, its name and one icon per member.
+     * Limits the number of member icons. Members beyond the limit are summed up in a count at the
+     * end of the row, which is shown in addition to the icons. A cover that already has a board is
+     * updated at once.
+     */
+    public final void setMaxMemberIcons(int maxMemberIcons) {
+        if (maxMemberIcons < 0) {
+            throw new IllegalArgumentException("maxMemberIcons must not be negative: " + maxMemberIcons);
+        }
+        this.maxMemberIcons = maxMemberIcons;
+        if (board != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Shows the board: the cover of its colour, its name and one icon per member, up to the limit
+     * of icons, followed by the number of members left out, if any.
      */
     public void updateViews() {
         if (board == null) {
@@ -88,9 +109,27 @@
         members.removeAllViews();
         // Each icon is laid out as a square of this pixel size.
         int size = getResources().getDimensionPixelSize(R.dimen.board_cover_member_icon_size);
+        int hiddenCount = 0;
         for (ReadReceipt member : board.getMembers().values()) {
-            members.addView(new UserIcon(getContext(), member), new LinearLayout.LayoutParams(size, size));
+            if (members.getChildCount() < maxMemberIcons) {
+                members.addView(new UserIcon(getContext(), member), new LinearLayout.LayoutParams(size, size));
+            } else {
+                hiddenCount++;
+            }
         }
+        if (hiddenCount > 0) {
+            // As high as the icons, but as wide as the number needs.
+            members.addView(createHiddenCountView(hiddenCount),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     @Override
